The lock-screen news list handles a failed page but not an empty one. If the first page succeeds with no rows, the list stays blank and the retry text stays hidden, so the user sees nothing and gets no hint to retry. If a load-more comes back empty, the list is already at its end, yet every near-end scroll sends another request that brings nothing. A missing (null) page would crash. An empty or missing page should leave the rows on screen. It should offer retry when nothing is shown, and it should stop load-more once the end is reached.

Today onLoadSuccess treats every answer as rows to merge. It clears mNews on a first refresh, then calls mNews.addAll at either the end or position 0, hides tvFailed and notifies the adapter. Nothing in that path looks at how many rows came back. onLoadFailed is the only place where the retry text can appear, and it shows it only when mNews is empty. Otherwise it shows a toast.

That leaves three gaps, all about pages with no rows. The first is a first refresh that succeeds with an empty list while nothing is shown. mNews stays empty and tvFailed is set to GONE, so the user sees a blank area with no retry text, even though an empty screen is the case that text exists for. The second is a load-more that returns nothing. The list is unchanged, mLoading is cleared, and the adapter's near-end callback can call load(true) again at once. That callback is probably driven from getView while the last rows are visible, so a user resting at the bottom triggers one empty request after another. The third is a null list, which makes mNews.addAll throw a NullPointerException on the UI thread.

Take an example. With 20 rows shown, a load-more that answers with an empty list adds nothing. The next near-end callback passes the !mLoading check and asks the presenter again, and the same thing repeats for as long as the end stays on screen. With no rows shown, a first refresh that answers with an empty list leaves mNews at size 0 and tvFailed hidden. After the change, the first case records that the end is reached, so later load(true) calls return without a request. The second case shows tvFailed, and a tap on it retries through load(false) as it does after a failure.

I handle an empty or null list at the top of onLoadSuccess, right after mLoading is cleared and finishRefresh is called, so the spinner always stops and the next request is always allowed. In that branch nothing in mNews changes, so no notifyDataSetChanged is needed and I return early. That early return also keeps a first refresh with no rows from clearing rows that are already on screen. A first refresh probably only happens while the list is empty, since onAttachedToWindow loads only then. Still, if the presenter ever reports a first refresh with rows present, an empty answer should not wipe them.

The end-of-list state needs a new field, mReachedEnd. It is set only when the empty answer is a load-more and not a first refresh, because an empty first page says nothing about older pages. It is cleared when a first refresh brings rows and replaces the list, since that starts over. A pull-to-refresh does not clear it. That path only inserts newer rows at 0 and cannot make older ones appear, so the end stays where it was. Pull-to-refresh and retry pass loadMore=false and are never blocked by the flag.

I put the check in load() rather than in the adapter's listener lambda. load() is already the single gate every request goes through, and the check belongs next to mLoading. It runs before the !mLoading test, so a load-more past the end is dropped quietly, the same way a load-more during a running request is dropped today.

The retry decision now has two callers: a failure, and an empty success with nothing on screen. I move the mNews.isEmpty() test into a small helper that shows tvFailed and reports whether it did. onLoadFailed keeps its exact behaviour, showing the retry text when empty and otherwise the same R.string.news_load_failed toast. The empty-success path calls the helper and ignores the result. An empty page with rows still shown gets no toast, because nothing failed and the list is simply unchanged. The comment in onLoadFailed stays true as written.

One alternative would be to route empty first pages into onLoadFailed itself. But that method would then toast "failed" whenever rows are present, and it would hide the difference between a network error and an empty feed. Another would be to turn on the refresh layout's no-more-data state. But its load-more is disabled here and the adapter owns that path, so the flag has to live in this view.

The class header comment describes the request rules, so I extend it with one sentence on empty pages. The example in onLoadSuccess about 20 rows plus a 10-row refresh is unaffected, because non-empty answers still follow the same insertion rule. The presenter's calls keep the same signatures, and the tests that construct the view with a host context still compile unchanged.

A test should cover four things. First, an empty load-more followed by another load(true) makes no second loadNews call, while a pull-to-refresh still does. Second, an empty first refresh on an empty list leaves tvFailed VISIBLE and mNews empty. Third, a null list neither throws nor changes the rows. Fourth, a first refresh with rows after the end was reached lets load-more work again.

@@ -3,7 +3,8 @@
  * through onLoadSuccess or onLoadFailed, which merge rows into mNews, the list the adapter draws.
  * mLoading allows one request at a time, so a pull-to-refresh, a near-end load-more or a retry tap
  * made while a request is running is dropped, not queued. Each attach prefetches ads, and the
- * first page loads only while the list is empty.
+ * first page loads only while the list is empty. An empty page never blanks the list: after a
+ * load-more it ends further load-more, and with nothing on screen it brings up the retry text.
  */
 package com.zalvabex.news.ui;
 
@@ -42,6 +43,11 @@
      * Set when a request starts and cleared by both load callbacks.
      */
     private boolean mLoading;
+    /**
+     * Set when a load-more comes back with no rows: the list has reached its end, so the
+     * adapter's near-end calls are ignored until a first refresh replaces the list.
+     */
+    private boolean mReachedEnd;
 
     public LockScreenNewsView(Context context) {
         this(context, null);
@@ -87,6 +93,11 @@
      * separately whether the answer was a first refresh.
      */
     private void load(boolean loadMore) {
+        // Past the end there is nothing more to ask for; the adapter keeps calling while the
+        // last rows are on screen, and each call would be another empty request.
+        if (loadMore && mReachedEnd) {
+            return;
+        }
         if (!mLoading) {
             mLoading = true;
             mPresenter.loadNews(loadMore);
@@ -99,8 +110,20 @@
     public void onLoadSuccess(ArrayList<News> list, boolean isFirstRefresh, boolean isLoadMore) {
         mLoading = false;
         mRefreshLayout.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            // An empty page changes nothing on screen, and a first refresh does not clear rows
+            // already shown. After a load-more it means there is nothing older, so further
+            // near-end loads stop. With no rows at all the retry text appears instead of a
+            // blank list.
+            if (isLoadMore && !isFirstRefresh) {
+                mReachedEnd = true;
+            }
+            showRetryIfEmpty();
+            return;
+        }
         if (isFirstRefresh) {
             mNews.clear();
+            mReachedEnd = false;
         }
         // First refresh and load-more append at the end (after the clear, the end is 0); a
         // pull-to-refresh inserts at 0. Example: 20 rows plus a 10-row refresh puts the new rows
@@ -115,10 +138,19 @@
         mRefreshLayout.finishRefresh();
         // The retry text appears only when nothing is on screen. Otherwise a toast is shown and
         // the existing rows stay visible.
-        if (mNews.isEmpty()) {
-            tvFailed.setVisibility(VISIBLE);
-        } else {
+        if (!showRetryIfEmpty()) {
             Toast.makeText(getContext(), R.string.news_load_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the retry text when no rows are on screen and reports whether it did.
+     */
+    private boolean showRetryIfEmpty() {
+        if (mNews.isEmpty()) {
+            tvFailed.setVisibility(VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
